When a batch of lighting nodes has been worked through, the wizard always announces "添加设备成功" and closes, even if some or all of the devices failed. The user never learns how many failed, and must reopen the wizard and scan again to have another go.

When a batch ends with failures, tell the user how many devices succeeded and failed, and let them either retry only the failed ones or finish. The closing message must match the real outcome. A new selection must start with clean results. A batch without failures should end exactly as it does today, and finishing still returns RESULT_OK.

The end of a batch is decided in gotoNextDevice. It asks findNextConfigDeviceTarget for the next device and, when the answer is null, shows "添加设备成功", enqueues a disconnect, and 1000 ms later restarts the device search, sets RESULT_OK and finishes. Nothing in that branch looks at failDevices. The callback fills that list carefully on "max try", but the information only serves to skip the device and is then thrown away with the activity.

Take a selection of A, B and C, where A and C are provisioned and B ends with "max try". Under the present lines successDevices is [A, C], failDevices is [B], the next target is null, and the user reads "添加设备成功" before the screen closes. If only B is selected and it fails, the text is the same although nothing has been added. In both cases the message is wrong, and the only way to try B again is to go through the wizard from the start.

I want the null branch to separate the two situations. With no failures it goes straight to the existing ending: same toast, same immediate disconnect, same 1000 ms delay, same RESULT_OK. With failures it asks the user first. In the example above, the dialog reads "成功2个，失败1个，是否重试失败的设备？" and offers 重试 and 完成. Choosing 完成 then shows "成功添加2个设备，1个失败", while the batch with only B ends with "添加设备失败".

The retry itself needs very little machinery. A device is pending when it is in targetDevices but in neither outcome list, so emptying failDevices makes exactly the failed devices pending again. Calling gotoNextDevice afterwards picks up B and leaves A and C alone, because they are still in successDevices. The comment in the non-null branch says that this branch waits 1000 ms and enqueues a disconnect ahead of the next connection, so a retried device gets the same link handling as any other.

I considered retrying automatically, by putting a failed device back at the end of the queue. The text "max try" suggests that the provisioning code has probably made several attempts by then, and a node that is switched off or out of range would keep the loop busy without end. The user can move closer or power the node again, so the decision belongs to them. It also means that I do not need an arbitrary limit on the number of rounds, since every round ends with the same question if something is still failing.

I also considered building a second target list for retries. That would give the activity two notions of what is pending and would force findNextConfigDeviceTarget to know which one applies. Reusing the existing rule keeps targetDevices as the user's full selection, and it keeps the success count cumulative: if B succeeds on the retry, successDevices holds all three devices, failDevices is empty, and the batch ends with the ordinary success toast.

The callback needs no restructuring. gotoNextDevice already receives the callback object and hands it on, so I can pass providCallBack through the dialog to the retry. Its signature stays as it is, which matters because it is internal and the provisioning page may call it. The same goes for successDevices, failDevices and targetDevice, which keep their names and types.

There is one hazard that the dialog makes worse. Both outcome callbacks use targetDevice!!, and targetDevice is null once the batch is exhausted. Today a late second report would have to arrive in the 1000 ms before finish() to hit that null. With a dialog open, the activity can sit there for as long as the user thinks, so a stray "max try" would throw a NullPointerException in the middle of the question. I therefore have both callbacks return when there is no current target. There is no device to which such a report could be attributed, so dropping it is right, and the toast for the message in onFail still appears because it comes earlier.

The dialog also brings lifecycle duties. Showing it on an activity that is already closing would fail with a bad window token, for example when the user leaves while the last device is still being tried. If isFinishing or isDestroyed is true, I skip the question and run the normal ending, so the disconnect and the restarted search still happen as they do now. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not leak if the system destroys the activity underneath it.

The dialog must not be cancelable. If the back key simply closed it, the user would be left on the provisioning page with no target, no running work and no further callback to move things on. Two explicit buttons cover both outcomes. A dialog must also be created on the main thread, whereas I only assume that provisioning callbacks arrive there. Wrapping the call in runOnUiThread costs nothing when we are already on the main thread, because it then runs the block immediately.

The outcome lists also need attention when a selection arrives. The scan page's lambda clears targetDevices but leaves successDevices and failDevices untouched. If it runs a second time in the same activity, the old outcomes would be counted in the new summary, and a device that failed earlier and is picked again would be skipped as already handled. With targets [B] and an old failDevices of [B], the present lines find no target and start nothing. Clearing all three lists together makes B pending and the counts correct.

I deliberately leave the result code alone. One could argue for RESULT_CANCELED when every device failed, but whoever opened the wizard probably refreshes on RESULT_OK, and changing that contract is a separate decision. The call to startFindDeviceAndConnect also stays on every ending, including its "add success" argument, because the link has just been dropped and the app presumably needs to reconnect whatever the outcome. Only the text shown to the user changes.

One thing still has to be checked outside this activity: the provisioning page must reset its own attempt counter each time it starts a device. It is probably done per start, since the same page already handles several devices in turn. If it were kept per device, a retry would fail at once with "max try" and the dialog would come straight back, which is annoying but not harmful, as 完成 still works.

A test should pin down a handful of cases. All successes must show "添加设备成功" with no dialog and finish with RESULT_OK. A mixed batch must show the counts, and a retry must start only the failed devices, in selection order. A retry that succeeds must end as a clean success, while one that fails again must ask again. Finally, an outcome reported while the dialog is open must change neither list, and a second selection must begin with both outcome lists empty.

@@ -3,12 +3,14 @@
  * provisioning page in one pager. The intro page's next-step callback moves to the scan page and
  * starts scanning. The scan page hands back the selected devices, and the pager then jumps to the
  * provisioning page. Devices are provisioned one at a time, and each success or final failure is
- * recorded before gotoNextDevice picks the next pending device. When none remain, the mesh link is
- * disconnected and the activity finishes with RESULT_OK after 1000 ms.
+ * recorded before gotoNextDevice picks the next pending device. When none remain and some devices
+ * failed, the user chooses between retrying those devices and finishing. On finishing, the mesh
+ * link is disconnected and the activity finishes with RESULT_OK after 1000 ms.
  */
 package cn.calvito.leiot.module.miveren.ui.scan
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -55,13 +57,17 @@
     }
 
     /**
-     * A device listed in targetDevices but in neither outcome list is still pending. The callbacks
-     * read targetDevice with !!, so it must be set before provisioning starts.
+     * A device listed in targetDevices but in neither outcome list is still pending, so removing a
+     * device from failDevices queues it again. targetDevice is null while nothing is being
+     * provisioned, and the callbacks ignore any outcome reported during that time.
      */
     private var targetDevices = ArrayList<ExtendedBluetoothDevice>()
     internal val successDevices = ArrayList<ExtendedBluetoothDevice>()
     internal val failDevices = ArrayList<ExtendedBluetoothDevice>()
     internal var targetDevice: ExtendedBluetoothDevice? = null
+
+    // Asks whether to retry the failed devices; kept so that onDestroy can dismiss it
+    private var retryDialog: AlertDialog? = null
 
     // First selected device that has neither succeeded nor failed yet
     private fun findNextConfigDeviceTarget(): ExtendedBluetoothDevice? {
@@ -77,19 +83,13 @@
 
     /**
      * The same callback object is passed on to every device, so it keeps recording outcomes until
-     * the list is exhausted.
+     * the list is exhausted, and also through any retry of the failed devices.
      */
     internal fun gotoNextDevice(providCallBack: ProvisionCallback) {
         targetDevice = findNextConfigDeviceTarget()
         if (targetDevice == null) {
-            ToastUtils.show("添加设备成功")
-            // The disconnect is enqueued at once, and the result is delivered 1000 ms later.
-            LeMiveRenSdk.getInstance().bleMeshManager!!.disconnect().enqueue()
-            delayHandler.postDelayed({
-                LeSigModuleCenter.getInstance().startFindDeviceAndConnect("add success")
-                setResult(Activity.RESULT_OK)
-                finish()
-            },1000)
+            // The retry dialog has to be created on the main thread.
+            runOnUiThread { onAllDevicesHandled(providCallBack) }
         } else {
             // The 1000 ms delay lets the node's last commands go out on this link; the disconnect is
             // then enqueued ahead of the next device's connection, which starts 1500 ms later.
@@ -101,13 +101,61 @@
         }
     }
 
+    /**
+     * Runs once no selected device is pending. Without failures the wizard ends directly,
+     * otherwise the user decides whether the failed devices get another round.
+     */
+    private fun onAllDevicesHandled(providCallBack: ProvisionCallback) {
+        // A closing activity cannot show a dialog, so it takes the normal ending.
+        if (failDevices.isEmpty() || isFinishing || isDestroyed) {
+            finishAdding()
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable: closing it without a choice would leave the wizard with nothing to do.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("添加照明")
+            .setMessage("成功${successDevices.size}个，失败${failDevices.size}个，是否重试失败的设备？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedDevices(providCallBack) }
+            .setNegativeButton("完成") { _, _ -> finishAdding() }
+            .show()
+    }
+
+    // Makes the failed devices pending again; the successful ones stay recorded and are skipped
+    private fun retryFailedDevices(providCallBack: ProvisionCallback) {
+        failDevices.clear()
+        gotoNextDevice(providCallBack)
+    }
+
+    // Reports the real outcome, drops the mesh link and closes the wizard
+    private fun finishAdding() {
+        ToastUtils.show(
+            when {
+                failDevices.isEmpty() -> "添加设备成功"
+                successDevices.isEmpty() -> "添加设备失败"
+                else -> "成功添加${successDevices.size}个设备，${failDevices.size}个失败"
+            }
+        )
+        // The disconnect is enqueued at once, and the result is delivered 1000 ms later.
+        LeMiveRenSdk.getInstance().bleMeshManager!!.disconnect().enqueue()
+        delayHandler.postDelayed({
+            LeSigModuleCenter.getInstance().startFindDeviceAndConnect("add success")
+            setResult(Activity.RESULT_OK)
+            finish()
+        },1000)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         sigAddBaseSigDevicePagerOne = SigAddBaseSigDevicePagerOne(this)
         pagers.add(sigAddBaseSigDevicePagerOne)
 
         // Runs with the scan page's selection, which replaces any previous selection.
         sigScanBaseSigDevicePager = SigScanBaseSigDevicePager(this, function = {
+            // Old outcomes would distort the summary and hide devices that are selected again.
             targetDevices.clear()
+            successDevices.clear()
+            failDevices.clear()
             targetDevices.addAll(it)
 
             findViewById<MyViewPager>(R.id.sig_vp).setCurrentItem(2,false)
@@ -124,14 +172,17 @@
                             ToastUtils.show(msg)
                         }
                         if (msg == "max try"){
-                            failDevices.add(targetDevice!!)
+                            // No target means the batch is over and the report came too late.
+                            val failedDevice = targetDevice ?: return
+                            failDevices.add(failedDevice)
                             gotoNextDevice(this)
                         }
                     }
 
                     // A null meshNode still counts as success.
                     override fun onSuccess(meshNode: ProvisionedMeshNode?) {
-                        successDevices.add(targetDevice!!)
+                        val addedDevice = targetDevice ?: return
+                        successDevices.add(addedDevice)
                         gotoNextDevice(this)
                     }
 
@@ -156,4 +207,11 @@
         // The adapter is set only after all three pages are in the list.
         findViewById<MyViewPager>(R.id.sig_vp).adapter = PageViewAdapter(pagers)
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
